Every constant in the dispatch type enum spells out the full multi-language bridge, repeating the same resource project name 24 times. This makes the list hard to scan. It also means a new constant can be given a wrong or misspelled project name, and then its name silently fails to translate. The list should carry only what differs per constant: the default text, the resource key and the code. Loaded names must stay exactly as they are today.

Today each constant of DispatchTypeEnum builds its own bridge inline, as in new MultiLangEnumBridge("智能合并","DispatchTypeEnum_1","fi-bcm-common"). It then hands the bridge to the only constructor together with the code string. Two of the three bridge arguments vary per constant: the default text and the resource key. The third, "fi-bcm-common", is identical on every line. Nothing ties those copies together. If someone adds a constant and copies the wrong project string, the code still compiles and getName simply looks up the wrong resource. The repetition also pushes the code, which is the thing readers care about most, to the far end of a long line.

I want the project name stated once, as a private compile-time constant. A second constructor takes the text, the key and the code, and builds the bridge from them. Each constant then reads as MERGE("智能合并","DispatchTypeEnum_1","5"). Referencing a static field from an enum constructor is only allowed when the field is a constant variable. A private static final String initialised with a literal qualifies, so the field must stay a plain literal and never a computed value. The new constructor delegates to the existing one through this(...), so field assignment stays in one place. The bridge-taking constructor remains for any constant that ever needs a different project.

I considered also deriving the resource key from the ordinal, since the keys currently run from DispatchTypeEnum_1 to DispatchTypeEnum_24 in declaration order. I reject that. The doc comment on MERGE already warns that declaration order carries no meaning. Keys tied to ordinal() would silently re-point every translation as soon as a constant is inserted or reordered, and the keys are stored in resource files. So the key stays explicit per constant. I also leave the lookup in getDispatchTypeEnum alone, because it is not part of this duplication.

Behaviour must not move at all. Each constant keeps its name, declaration order, code and resource key. The bridge is built with the same three arguments as before, so getName, getNameBridge, getValue and getDispatchTypeEnum return what they return today. For example, getDispatchTypeEnum("5") still returns MERGE, whose bridge is built from "智能合并", "DispatchTypeEnum_1" and "fi-bcm-common", both before and after. getDispatchTypeEnum("23") still returns null, because no constant carries that code, and the comment above INTEGRATION_ETL stays accurate. The two doc comments inside the constant list describe codes and order, not how the bridge is built, so they need no changes.

A test should walk all values() and check that each constant has a distinct code and that the code round-trips through getDispatchTypeEnum. Spot checks should compare getNameBridge against the expected key for a couple of constants, such as INTEGRATION_NEW with DispatchTypeEnum_23 and code "22". While copying, I need to keep every Chinese default text character for character, since those are the fallback strings shown when no translation is found.

@@ -11,39 +11,49 @@
      * Declaration order does not follow the codes: MERGE has ordinal 0 but code "5", and
      * COPYINVEST carries "0". Compare or store the code, not ordinal().
      */
-    MERGE(new MultiLangEnumBridge("智能合并","DispatchTypeEnum_1","fi-bcm-common"), "5"),
-    CALCULATE(new MultiLangEnumBridge("规则计算","DispatchTypeEnum_2","fi-bcm-common"), "4"),
-    INTEGRATION(new MultiLangEnumBridge("数据集成","DispatchTypeEnum_3","fi-bcm-common"), "2"),
-    FOMULAR(new MultiLangEnumBridge("公式取数","DispatchTypeEnum_4","fi-bcm-common"), "3"),
-    PERIODMANAGE(new MultiLangEnumBridge("期间管理","DispatchTypeEnum_5","fi-bcm-common"), "1"),
-    BATCHEXPORT(new MultiLangEnumBridge("报表批导","DispatchTypeEnum_6","fi-bcm-common"), "6"),
-    BASEDATA(new MultiLangEnumBridge("基础资料","DispatchTypeEnum_7","fi-bcm-common"), "7"),
-    MERGETASK(new MultiLangEnumBridge("勾稽检查","DispatchTypeEnum_8","fi-bcm-common"), "8"),
-    MERGEFLOW(new MultiLangEnumBridge("合并流程","DispatchTypeEnum_9","fi-bcm-common"), "9"),
-    COPYINVEST(new MultiLangEnumBridge("复制股权","DispatchTypeEnum_10","fi-bcm-common"), "0"),
-    SHAREHOLDINGCALC(new MultiLangEnumBridge("股权重算","DispatchTypeEnum_11","fi-bcm-common"), "10"),
-    CONTINUE_ENTRY(new MultiLangEnumBridge("生成延续分录","DispatchTypeEnum_12","fi-bcm-common"), "11"),
-    CREATE_AUTO_ADJUST(new MultiLangEnumBridge("生成自动分录","DispatchTypeEnum_13","fi-bcm-common"), "12"),
-    BEGIN_YEAR_CARRY(new MultiLangEnumBridge("年初结转","DispatchTypeEnum_14","fi-bcm-common"), "13"),
-    DATA_EXTRACTION(new MultiLangEnumBridge("数据提取","DispatchTypeEnum_15","fi-bcm-common"), "14"),
-    MERGE_REMINDER(new MultiLangEnumBridge("流程催报","DispatchTypeEnum_16","fi-bcm-common"), "15"),
-    TASK_CREATE(new MultiLangEnumBridge("任务生成","DispatchTypeEnum_17","fi-bcm-common"), "16"),
-    REPORT_COMPLETE(new MultiLangEnumBridge("编制完成","DispatchTypeEnum_18","fi-bcm-common"), "17"),
-    REPORT_COMMIT(new MultiLangEnumBridge("报表上报","DispatchTypeEnum_19","fi-bcm-common"), "18"),
-    INVCASE_LOADORG(new MultiLangEnumBridge("获取变动组织","DispatchTypeEnum_20","fi-bcm-common"), "19"),
-    MERGE_CALCULATE(new MultiLangEnumBridge("计算折算","DispatchTypeEnum_21","fi-bcm-common"), "20"),
-    EXCHANGE_RATE_COPY(new MultiLangEnumBridge("汇率复制","DispatchTypeEnum_22","fi-bcm-common"), "21"),
-    INTEGRATION_NEW(new MultiLangEnumBridge("数据集成(新)","DispatchTypeEnum_23","fi-bcm-common"), "22"),
+    MERGE("智能合并","DispatchTypeEnum_1", "5"),
+    CALCULATE("规则计算","DispatchTypeEnum_2", "4"),
+    INTEGRATION("数据集成","DispatchTypeEnum_3", "2"),
+    FOMULAR("公式取数","DispatchTypeEnum_4", "3"),
+    PERIODMANAGE("期间管理","DispatchTypeEnum_5", "1"),
+    BATCHEXPORT("报表批导","DispatchTypeEnum_6", "6"),
+    BASEDATA("基础资料","DispatchTypeEnum_7", "7"),
+    MERGETASK("勾稽检查","DispatchTypeEnum_8", "8"),
+    MERGEFLOW("合并流程","DispatchTypeEnum_9", "9"),
+    COPYINVEST("复制股权","DispatchTypeEnum_10", "0"),
+    SHAREHOLDINGCALC("股权重算","DispatchTypeEnum_11", "10"),
+    CONTINUE_ENTRY("生成延续分录","DispatchTypeEnum_12", "11"),
+    CREATE_AUTO_ADJUST("生成自动分录","DispatchTypeEnum_13", "12"),
+    BEGIN_YEAR_CARRY("年初结转","DispatchTypeEnum_14", "13"),
+    DATA_EXTRACTION("数据提取","DispatchTypeEnum_15", "14"),
+    MERGE_REMINDER("流程催报","DispatchTypeEnum_16", "15"),
+    TASK_CREATE("任务生成","DispatchTypeEnum_17", "16"),
+    REPORT_COMPLETE("编制完成","DispatchTypeEnum_18", "17"),
+    REPORT_COMMIT("报表上报","DispatchTypeEnum_19", "18"),
+    INVCASE_LOADORG("获取变动组织","DispatchTypeEnum_20", "19"),
+    MERGE_CALCULATE("计算折算","DispatchTypeEnum_21", "20"),
+    EXCHANGE_RATE_COPY("汇率复制","DispatchTypeEnum_22", "21"),
+    INTEGRATION_NEW("数据集成(新)","DispatchTypeEnum_23", "22"),
     /**
      * No constant uses "23"; INTEGRATION_ETL jumps from "22" to "24". A new constant needs a code
      * no other constant holds, because the lookup returns the first match.
      */
-    INTEGRATION_ETL(new MultiLangEnumBridge("采集任务","DispatchTypeEnum_24","fi-bcm-common"), "24");
+    INTEGRATION_ETL("采集任务","DispatchTypeEnum_24", "24");
 
 
     private MultiLangEnumBridge name;
 
     private String value;
+
+    /**
+     * Resource project shared by every constant's name. Must stay a compile-time constant so the
+     * enum constructor may refer to it.
+     */
+    private static final String RESOURCE_PROJECT = "fi-bcm-common";
+
+    DispatchTypeEnum(String name, String resourceKey, String value) {
+        this(new MultiLangEnumBridge(name, resourceKey, RESOURCE_PROJECT), value);
+    }
 
     DispatchTypeEnum(MultiLangEnumBridge name, String value) {
         this.name = name;
